When the receiver tests fail, the failures say almost nothing. Bare assertions report only "expected false" or "expected:<…> but was:<…>" without saying which step of the switch-off or boot chain went wrong. Several places call methods on a started-service intent, an alarm or its saved intent that may be missing, and end in a bare NullPointerException instead of a failed check. Every check should fail with a message that names the missing or wrong piece: the absent alarm, the absent or wrong service, the stuck torch or running flag. Then a broken receiver can be traced without a debugger.

The test class drives two alarm paths through Robolectric. In the switch-off test it fires whatever `Phone.alarms().peekNextScheduledAlarm()` returns and then checks three things without a message each: the torch is dark, `SharDatabase.getRunning()` is false, and `getScheduledAlarms()` is empty. In the boot test it reads the next started service, dereferences `boot.getComponent()` straight away, fires the KeepAlive alarm, and finally dereferences `getNextStartedService().getComponent()` again. None of these assertions carries a message.

That gives two failure modes. The first is the plain unlabelled assertion. If the switch-off alarm clears the torch but forgets the running flag, the report is `AssertionError` with no text at all, because `assertFalse(boolean)` has none. The only way to tell which of the two `assertFalse` calls failed is the line number. `assertTrue(...isEmpty())` is worse: it does not say how many alarms are left over. The second failure mode is the null dereference. If the boot broadcast starts nothing, `getNextStartedService()` returns null and `boot.getComponent()` throws a NullPointerException. That reads as a crash in the test, not as "BootService was never started". The same happens when the widget flag is set but KeepAlive still starts nothing, in the last line of the boot test. It also happens if the alarm's saved intent or its component is absent.

Passing `null` into `fireAlarm` is a similar trap. If the strobe screen never scheduled its switch-off alarm, `peekNextScheduledAlarm()` is null, and whatever Robolectric does with a null alarm is unlikely to say "no switch-off alarm". So I pull the peeked alarm into a local `switchOff` and assert it is not null with a message before firing it. I do the same for the second KeepAlive firing, where the comment says the alarm "stays scheduled". Right now nothing checks that claim directly. A null there would show up later as a confusing failure.

I could wrap each step in a helper that finds the started service and asserts its class. But a helper that checks and unwraps would blur which step failed, and the test already reads well as a straight sequence. So I keep the sequence and put messages on the assertions where they stand. I add `assertNotNull` guards wherever a value is dereferenced. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. Each started-service intent and the alarm's saved intent go into locals (`boot`, `keepAliveIntent`, `unexpected`, `widget`). That way the null check and the component check run on the same object that the class-name comparison then uses. Reading `getNextStartedService()` twice would be wrong anyway, because it pops the queue.

The messages name the step and, where it helps, include the offending value. For the leftover alarms I put `getScheduledAlarms().size()` into the message, since the count shows how many alarms survived the switch-off. For the `assertNull` after the first KeepAlive firing, I include the intent that was started unexpectedly in the message. That check fails only when a service was started, so printing the intent shows which service it was. For a component that is present but wrong, `assertEquals` with a message still prints the expected and actual class names after the message text.

Take two concrete cases. Suppose the boot broadcast starts no service. Today `boot` is null and the test dies with a NullPointerException on `boot.getComponent()`. After the change it fails with "the boot broadcast started no service". Now suppose the switch-off alarm turns the torch off but leaves the running flag set. Today the report is a bare `AssertionError` with no text. After the change it reads "the running flag is still set after the switch-off alarm fired".

No check gets looser. Every existing assertion keeps its expected value and its condition: the 300000 interval, the class-name comparisons for `BootService`, `KeepAlive` and `MainWidgetService`, the torch and running-flag checks, the empty alarm list and the `assertNull` on the first KeepAlive firing. The new not-null checks only turn crashes into labelled failures. They do fail in the same situations where the old code would already have thrown, so no passing run can start failing. `getIntervalMs()` returns a long and 300000 widens to one, so the message overload `assertEquals(String, long, long)` applies as before.

The existing comments stay true. The alarm fired in the switch-off test is still the next scheduled one, and the second KeepAlive firing still uses the next scheduled alarm. It just goes through a checked local now. The `waitFor` calls and the `controller.pause()` cleanup are left alone. How `Phone.waitFor` reports a timeout is probably decided inside `Phone`, and that is outside this test's job.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,14 @@
         Phone.waitFor(Phone::torch);
 
         // Fires the next alarm, the switch-off one the strobe screen scheduled.
-        Phone.alarms().fireAlarm(Phone.alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm switchOff = Phone.alarms().peekNextScheduledAlarm();
+        assertNotNull("the strobe screen scheduled no switch-off alarm", switchOff);
+        Phone.alarms().fireAlarm(switchOff);
         Phone.idle();
-        assertFalse(Phone.torch());
-        assertFalse(SharDatabase.getRunning());
-        assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+        assertFalse("the torch is still lit after the switch-off alarm fired", Phone.torch());
+        assertFalse("the running flag is still set after the switch-off alarm fired", SharDatabase.getRunning());
+        assertTrue("alarms still scheduled after switch-off: " + Phone.alarms().getScheduledAlarms().size(),
+                Phone.alarms().getScheduledAlarms().isEmpty());
         Phone.waitFor(strobe::isFinishing);
         // Pausing stops the strobe timer before the next test.
         controller.pause();
@@ -56,24 +60,39 @@
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Phone.idle();
         Intent boot = shadowOf(Phone.app()).getNextStartedService();
-        assertEquals(BootService.class.getName(), boot.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", boot);
+        assertNotNull("the service started on boot has no component: " + boot, boot.getComponent());
+        assertEquals("the boot broadcast started the wrong service",
+                BootService.class.getName(), boot.getComponent().getClassName());
         Robolectric.buildService(BootService.class, boot).create().startCommand(0, 1);
         // The alarm may arrive after a delay, so waitFor polls for it.
         Phone.waitFor(() -> Phone.alarms().peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm keepAlive = Phone.alarms().peekNextScheduledAlarm();
         // 300000 ms is five minutes.
-        assertEquals(300000, keepAlive.getIntervalMs());
-        assertEquals(KeepAlive.class.getName(), shadowOf(keepAlive.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the KeepAlive alarm does not repeat every five minutes", 300000, keepAlive.getIntervalMs());
+        assertNotNull("the alarm scheduled on boot holds no PendingIntent", keepAlive.operation);
+        Intent keepAliveIntent = shadowOf(keepAlive.operation).getSavedIntent();
+        assertNotNull("the alarm scheduled on boot holds no intent", keepAliveIntent);
+        assertNotNull("the alarm scheduled on boot targets no component: " + keepAliveIntent, keepAliveIntent.getComponent());
+        assertEquals("the alarm scheduled on boot targets the wrong receiver",
+                KeepAlive.class.getName(), keepAliveIntent.getComponent().getClassName());
 
         Phone.alarms().fireAlarm(keepAlive);
         Phone.idle();
         // With the widget flag unset, KeepAlive starts no service.
-        assertNull(shadowOf(Phone.app()).getNextStartedService());
+        Intent unexpected = shadowOf(Phone.app()).getNextStartedService();
+        assertNull("KeepAlive started a service with the widget flag unset: " + unexpected, unexpected);
         SharDatabase.openDataBase(Phone.app());
         SharDatabase.setWidget1Running(true);
         // The alarm stays scheduled and fires again, this time starting the widget service.
-        Phone.alarms().fireAlarm(Phone.alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm again = Phone.alarms().peekNextScheduledAlarm();
+        assertNotNull("the KeepAlive alarm did not stay scheduled after firing", again);
+        Phone.alarms().fireAlarm(again);
         Phone.idle();
-        assertEquals(MainWidgetService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        Intent widget = shadowOf(Phone.app()).getNextStartedService();
+        assertNotNull("KeepAlive started no service with the widget flag set", widget);
+        assertNotNull("the service KeepAlive started has no component: " + widget, widget.getComponent());
+        assertEquals("KeepAlive started the wrong service",
+                MainWidgetService.class.getName(), widget.getComponent().getClassName());
     }
 }
